Transfer points expose their coordinates only as raw text, so any code that wants to place a point on a map or measure a distance must parse and check that text itself. Offer both coordinates as numeric degrees too, with no value when the text is unusable, and keep the text available.

The point keeps latitude and longtitude as strings, and its getters hand those strings back unchanged. That is fine for display, but a coordinate is only useful for calculation as a number. Today each consumer would have to convert it alone and decide alone what to do with an absent or malformed value. The class that owns the text is the natural place to settle that once.

I add numeric getters beside the text ones instead of changing the field types or the return types of getLatitude and getLongtitude. Changing those would break any caller that expects a String, and would lose the exact text the supplier sent. Converting on request also means a bad coordinate cannot make reading a transfer fail: the order code uses points for their time, city, address and kind, none of which should depend on a parseable latitude. I use Double, not the primitive, because zero is a real coordinate and cannot stand for a missing one. The new names follow the existing longtitude spelling so the pairs stay recognisable.

For a latitude of "55.7558", getLatitude returns that string now and still will, while the new getter returns 55.7558. For a latitude of "95", the text getter returns "95" and the numeric one returns null, since latitude stops at 90; the same text as a longtitude gives 95.0, because the limit there is 180. Null, empty and non-numeric text all give null. "NaN" parses in Java but fails the range comparison, so it gives null as well. A decimal comma, as in "55,75", is also treated as unusable; I prefer that to guessing at a format.

The field comment says coordinates are not parsed into numbers, so it has to point to the numeric getters. A test should pin down the limits themselves, 90 and -180 being accepted and values just beyond them rejected, along with absent and malformed text, and should check that the text getters still return their input untouched.

@@ -35,7 +35,7 @@
     private boolean isHotel;
 
     /**
-     * Coordinates are kept as text and not parsed into numbers.
+     * Coordinates are kept as the received text. The degrees getters parse them on request.
      */
     private String latitude;
 
@@ -73,6 +73,26 @@
 
     public String getLongtitude() {
         return longtitude;
+    }
+
+    /**
+     * Numeric coordinates, or null when the text is absent, not a number or out of range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    public Double getLongtitudeDegrees() {
+        return parseDegrees(longtitude, 180);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        try {
+            Double degrees = text == null ? null : Double.valueOf(text);
+            return degrees != null && Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isRailwayStation() {
